Most outcomes of a LINE binding end in a popup, and each outcome spells out the whole popup by hand, including button text and the two behaviour flags. Only two kinds of popup exist: an error or notice with a single confirm button, and an add-friend prompt with a negative button. Because the settings are repeated eight times, a change to either kind is easy to miss in one outcome. Define each kind of popup in one place, so that an outcome states only its own text. Members must see exactly the same popups as today.

Eight branches of the when call fragment.showLineBindingResultPopup directly, and each passes all five arguments: title, subtitle, positiveBtnText, showNegativeBtn and needDismiss. Comparing those argument lists shows that there are really only two shapes. Six branches use brivanor_line_binding_confirm_btn with both flags false. The other two use the add-friend title and button with both flags true.

The cause of the awkwardness is that the shape has no name anywhere. A reader has to compare five arguments across branches to learn that BindingDuplication and HadTakenCoupon behave alike, and that only their texts differ. The comments try to bridge this with phrases such as "Same message and button as NoLineId", but a comment does not keep the branches in step. If someone changes the confirm button or needDismiss for these popups, they have to find six copies, and a missed one still compiles.

I want two private functions in the handler, one per shape. showConfirmPopup fixes the confirm button and the two false flags. showAddFriendPopup fixes the shared title, the shared button and the two true flags. Each branch then passes only what distinguishes its outcome, which is what someone reading the when wants to know.

One alternative is a single helper that takes all five values and only hides the getString calls. That shortens the lines, but every branch would still repeat the button and the flags, and those are the parts that can drift apart. Another is a small class describing a popup, with the when returning an instance of it. That is more structure than two shapes need.

I also consider merging branches instead. CellPhoneEmpty, the NoRegister, SystemError and Unknown group, and the else branch all produce the same popup, so they could share one body. I prefer to keep them apart. CellPhoneEmpty is a distinct outcome that may well get its own message later, and the else branch has a comment explaining that null arrives there. Once the shape is shared, each of these bodies is one short call, so keeping them separate costs little.

The parameters of showConfirmPopup need some thought. The subtitle always comes from a string resource, so the function can take the resource id as an Int and resolve it itself. The title does not: BindingDuplication and NoLineId use brivanor_line_binding_error_title, while the other four confirm outcomes pass an empty string literal. I therefore leave the title as a String that the branch supplies. The branches keep the title arguments they have now, and the helper does not have to invent a rule for a missing title.

showAddFriendPopup needs only the subtitle id. NoFriendNoCouponCampaign and NoFriendHaveCouponCampaign already share brivanor_line_binding_add_friend_title_when_no_campaign and brivanor_line_binding_add_friend_btn_when_no_campaign. The names of those resources suggest the no-campaign case only, yet the second branch uses them too, and its comment says so. Whether the campaign case deserves its own title is a product question, so I keep the present texts.

Take CellPhoneEmpty as a first example. Today it calls the fragment with an empty title, the text of brivanor_line_binding_error_msg, the text of brivanor_line_binding_confirm_btn, and false for both showNegativeBtn and needDismiss. Afterwards the branch passes the empty title and the id brivanor_line_binding_error_msg to showConfirmPopup. That function resolves the same two resources and passes false twice, so the fragment receives the same five values.

Take NoFriendHaveCouponCampaign as a second example. Today the subtitle is brivanor_line_binding_add_friend_msg, the title and button are the two resources ending in when_no_campaign, and both flags are true. Afterwards the branch passes only brivanor_line_binding_add_friend_msg, and showAddFriendPopup supplies the rest. NoFriendNoCouponCampaign differs only in passing brivanor_line_binding_add_friend_msg_when_no_campaign. It is worth checking these two ids carefully, because they are similar enough to be swapped by accident.

A detached fragment is the one edge case that touches how strings are resolved. Every popup branch now goes through fragment.requireContext(), which throws when there is no context. Both helpers call requireContext as well, so these outcomes still throw in that state, and no popup is shown first. I do not want to turn that into a silent skip here, because it would change behaviour that has nothing to do with the repetition.

Inside each helper I call requireContext once and keep the result in a local value, rather than calling it for every string. All the strings of one popup are resolved in one synchronous call, so they come from the same context either way. For BindingDuplication and NoLineId the title is still resolved in the branch, just before the helper runs. That is also the same context, since nothing between the two steps can detach the fragment.

Nothing changes for users of the class. The event observer builds the handler with LineBindingResultHandler(fragment) and immediately invokes it with value.result, and both the constructor and the function type stay as they are. The helpers are private, so they add nothing to the class's public surface. No import is needed either, because StringResources is already used in these branches and Int is a built-in type.

The comments on the branches mostly describe what the member sees, so they remain true. The remark that the two add-friend prompts are the only outcomes with a negative button still holds, and so does the one that the else popup is identical to that of the grouped errors. The new functions each need a short comment naming the fixed parts of their shape, because that is where a maintainer will look before changing the button or a flag.

A test should pin the five arguments that reach showLineBindingResultPopup for each popup outcome, using a mocked fragment whose context returns a distinct text per resource id. The most useful cases are BindingDuplication against NoLineId, which share a title but not a subtitle, and the two add-friend outcomes, which differ only in the subtitle. A null result should be compared with SystemError, since both must give the untitled generic error. Such a test would hold equally for the present code, which makes it a fair check that the popups stay the same.

@@ -39,71 +39,42 @@
             // Already bound before: error title, a had-bound-before message and a single confirm
             // button, not dismissed.
             BindingLineMemberResult.BindingDuplication -> {
-                fragment.showLineBindingResultPopup(
+                showConfirmPopup(
                     title = fragment.requireContext().getString(StringResources.brivanor_line_binding_error_title),
-                    subtitle = fragment.requireContext().getString(StringResources.brivanor_line_binding_had_bound_before),
-                    positiveBtnText = fragment.requireContext().getString(StringResources.brivanor_line_binding_confirm_btn),
-                    showNegativeBtn = false,
-                    needDismiss = false,
+                    subtitleRes = StringResources.brivanor_line_binding_had_bound_before,
                 )
             }
             // Same error title and button as the duplicate case, but with the generic error
             // message.
             BindingLineMemberResult.NoLineId -> {
-                fragment.showLineBindingResultPopup(
+                showConfirmPopup(
                     title = fragment.requireContext().getString(StringResources.brivanor_line_binding_error_title),
-                    subtitle = fragment.requireContext().getString(StringResources.brivanor_line_binding_error_msg),
-                    positiveBtnText = fragment.requireContext().getString(StringResources.brivanor_line_binding_confirm_btn),
-                    showNegativeBtn = false,
-                    needDismiss = false,
+                    subtitleRes = StringResources.brivanor_line_binding_error_msg,
                 )
             }
             // Same message and button as NoLineId but with an empty title.
             BindingLineMemberResult.CellPhoneEmpty -> {
-                fragment.showLineBindingResultPopup(
+                showConfirmPopup(
                     title = "",
-                    subtitle = fragment.requireContext().getString(StringResources.brivanor_line_binding_error_msg),
-                    positiveBtnText = fragment.requireContext().getString(StringResources.brivanor_line_binding_confirm_btn),
-                    showNegativeBtn = false,
-                    needDismiss = false,
+                    subtitleRes = StringResources.brivanor_line_binding_error_msg,
                 )
             }
             // The two add-friend prompts are the only outcomes that show a negative button and
             // pass needDismiss as true.
             BindingLineMemberResult.NoFriendNoCouponCampaign -> {
-                fragment.showLineBindingResultPopup(
-                    title = fragment.requireContext()
-                        .getString(StringResources.brivanor_line_binding_add_friend_title_when_no_campaign),
-                    subtitle = fragment.requireContext()
-                        .getString(StringResources.brivanor_line_binding_add_friend_msg_when_no_campaign),
-                    positiveBtnText = fragment.requireContext()
-                        .getString(StringResources.brivanor_line_binding_add_friend_btn_when_no_campaign),
-                    showNegativeBtn = true,
-                    needDismiss = true,
-                )
+                showAddFriendPopup(subtitleRes = StringResources.brivanor_line_binding_add_friend_msg_when_no_campaign)
             }
             // Reuses the no-campaign title and button text; only the subtitle differs from the
             // branch above.
             BindingLineMemberResult.NoFriendHaveCouponCampaign -> {
-                fragment.showLineBindingResultPopup(
-                    title = fragment.requireContext()
-                        .getString(StringResources.brivanor_line_binding_add_friend_title_when_no_campaign),
-                    subtitle = fragment.requireContext().getString(StringResources.brivanor_line_binding_add_friend_msg),
-                    positiveBtnText = fragment.requireContext()
-                        .getString(StringResources.brivanor_line_binding_add_friend_btn_when_no_campaign),
-                    showNegativeBtn = true,
-                    needDismiss = true,
-                )
+                showAddFriendPopup(subtitleRes = StringResources.brivanor_line_binding_add_friend_msg)
             }
             // Untitled popup telling the member the coupon was already taken, with a single
             // confirm button.
             BindingLineMemberResult.HadTakenCoupon -> {
-                fragment.showLineBindingResultPopup(
+                showConfirmPopup(
                     title = "",
-                    subtitle = fragment.requireContext().getString(StringResources.brivanor_line_binding_had_taken_coupon),
-                    positiveBtnText = fragment.requireContext().getString(StringResources.brivanor_line_binding_confirm_btn),
-                    showNegativeBtn = false,
-                    needDismiss = false,
+                    subtitleRes = StringResources.brivanor_line_binding_had_taken_coupon,
                 )
             }
             // Gives the same toast as SuccessWithoutCoupon, also skipped when the fragment has no
@@ -119,25 +90,45 @@
             BindingLineMemberResult.SystemError,
             BindingLineMemberResult.Unknown,
             -> {
-                fragment.showLineBindingResultPopup(
+                showConfirmPopup(
                     title = "",
-                    subtitle = fragment.requireContext().getString(StringResources.brivanor_line_binding_error_msg),
-                    positiveBtnText = fragment.requireContext().getString(StringResources.brivanor_line_binding_confirm_btn),
-                    showNegativeBtn = false,
-                    needDismiss = false,
+                    subtitleRes = StringResources.brivanor_line_binding_error_msg,
                 )
             }
             else -> {
                 // Reached by null and by any value not listed above, and identical to the popup
                 // for the grouped errors.
-                fragment.showLineBindingResultPopup(
+                showConfirmPopup(
                     title = "",
-                    subtitle = fragment.requireContext().getString(StringResources.brivanor_line_binding_error_msg),
-                    positiveBtnText = fragment.requireContext().getString(StringResources.brivanor_line_binding_confirm_btn),
-                    showNegativeBtn = false,
-                    needDismiss = false,
+                    subtitleRes = StringResources.brivanor_line_binding_error_msg,
                 )
             }
         }
     }
+
+    // Popup for errors and notices: a single confirm button, and needDismiss is false. The title
+    // is a plain string because some outcomes have none and pass an empty one.
+    private fun showConfirmPopup(title: String, subtitleRes: Int) {
+        val context = fragment.requireContext()
+        fragment.showLineBindingResultPopup(
+            title = title,
+            subtitle = context.getString(subtitleRes),
+            positiveBtnText = context.getString(StringResources.brivanor_line_binding_confirm_btn),
+            showNegativeBtn = false,
+            needDismiss = false,
+        )
+    }
+
+    // Popup asking the member to add the LINE friend: shared title and button, a negative button,
+    // and needDismiss is true. Only the subtitle depends on the outcome.
+    private fun showAddFriendPopup(subtitleRes: Int) {
+        val context = fragment.requireContext()
+        fragment.showLineBindingResultPopup(
+            title = context.getString(StringResources.brivanor_line_binding_add_friend_title_when_no_campaign),
+            subtitle = context.getString(subtitleRes),
+            positiveBtnText = context.getString(StringResources.brivanor_line_binding_add_friend_btn_when_no_campaign),
+            showNegativeBtn = true,
+            needDismiss = true,
+        )
+    }
 }
